The audit detail bean supports select-all on its parts and nothing in between. When a reviewer ticks only some parts, each screen has to loop over the list itself to learn which parts are ticked, how many there are, and whether the selection is only partial. Loading the same audit again also gives fresh parts, and the bean offers no way to bring the earlier ticks across. We want the bean to answer those questions and to let a caller carry ticks over to a reloaded copy of the same audit, never to a different audit. Existing select-all behaviour stays unchanged.

The class comment sets out what the bean offers today: every part in auditLows has a checked flag, isPartListAllChecked reads it across the whole list, and setPartListAllChecked writes it. That covers the two ends of a selection, everything or nothing. A reviewer who approves two parts out of three sits in the middle, and the bean has no vocabulary for that state even though it holds all the data needed to describe it.

The gap matters because of what the ticks are for. The comment on auditPartId says that this id and auditPrice match the two fields of a review request part, so a request part can be filled from the bean's getters. Whoever builds such a request probably wants the ticked parts first, and today must filter the list by hand. A caption with the number of ticked parts, or a select-all box with a third state, needs yet another loop over the same flag.

The second half of the need comes from reloading. The wrapper carries one detail bean, so a second response for the same audit probably arrives as a new bean with new part objects. The ticks live on the old objects, so they stay behind unless someone matches old parts to new ones. That matching needs a key, and the key is already here as auditPartId.

I start with collectCheckedParts, which walks auditLows and returns the ticked parts in list order. The result is a new list, because the caller may want to sort or trim it, and that must not disturb the audit itself. The elements are the same objects, though, so a price set through the result also lands on the audited part. That is what a review screen would expect, and I state it in the comment.

On top of that, countCheckedParts returns the size of that result, and hasPartialSelection is true when the count is above zero and below the size of auditLows. I could count with a separate loop and save a small allocation, but then two loops would have to agree on what ticked means. One audit probably has a modest number of parts, so a single definition is worth more than the saved list.

Take an audit with id A1 and parts P1, P2 and P3, where P1 and P3 are ticked. With the present helpers a caller can learn only that the list is not ticked in full, which is the same answer it gets when nothing is ticked. With the new ones, collectCheckedParts gives P1 and P3, countCheckedParts gives 2, and hasPartialSelection gives true. With all three ticked the count is 3 and the partial answer is false.

For reloading I add restoreCheckedFrom, called on the new bean with the old one as its argument. An alternative is a variant of setAuditLows on the old bean that swaps in the new parts and keeps the ticks. I prefer the first, since a reload probably refreshes the header too, and keeping the old bean alive just for its selection would leave it with a stale status and stale times. The old bean is only read, never changed.

Continuing the example, suppose A1 is loaded again and now holds P2, P3 and P4, all unticked. Today every tick is gone unless the caller has its own matching code. After restoreCheckedFrom, P3 is ticked, P2 and P4 are not, and the count is 1. P1 has no counterpart any more, so its tick simply disappears. If P1, P2 and P3 had all been ticked and only P4 were new, the new bean would report 3 ticked parts and a partial selection, which rightly draws attention to P4.

Ticks must not leak between audits, so the method does nothing unless both beans have the same auditId. Part ids are probably unique across audits, but I do not want approval choices to hang on that assumption. If either auditId is null, the beans cannot be shown to describe the same audit, and nothing is carried over. The comment above auditId says that no method links or checks the two keys, which would no longer hold, so I reword it to mention the comparison.

Parts without an auditPartId need care as well. If a null id went into the set of ticked ids, one ticked part without an id would tick every new part without one. I therefore leave null ids out of the set, and a lookup with null then finds nothing in it. Losing such a tick costs the reviewer one tap, whereas approving the wrong part costs considerably more.

The method only ever sets the flag to true. A part that is already ticked in the new bean stays ticked, so restoring adds to a selection and never clears one, and calling it twice gives the same result as calling it once. Null or empty lists are harmless: collecting gives an empty list, the count is 0, the partial answer is false, and restoring returns early. In hasPartialSelection the size of auditLows is read only after the count is known to be positive, so a null list never reaches that expression.

I keep the get and is prefixes out of the new names deliberately. The response is probably filled by a name-based mapper, and some mappers treat such methods as properties and would write them out as additional fields. Names like collectCheckedParts avoid that. The beans are also Serializable, and new public methods alter a default serial version where none is declared, so it still has to be checked that nobody keeps Java-serialized copies across app versions. Passing a bean within one running build is unaffected.

Existing callers need no change. The detail activity keeps a list of these detail beans, and the records section fetches a record bean by position; the types they use keep their names, and no field is added or renamed. Both setPartListAllChecked and the record history keep working as they do, and the comment on auditLows now says that all selection helpers work on that list and leave the records alone. Screens can adopt the new helpers one at a time.

Tests should pin the order and identity of the collected parts, and that clearing the returned list leaves auditLows intact. For the partial answer they should cover none, some and all ticked, plus a null list. For restoring, the cases I would insist on are a matching audit with one part gone and one part new, two different audit ids sharing a part id, a null auditId on both sides, and a ticked old part without an id facing a new part without one. The last three must leave the new bean's flags untouched.

@@ -4,13 +4,18 @@
  * audit in auditLows, and a list of earlier submission records, each with its own parts. Each part
  * in auditLows has a checked flag. isPartListAllChecked reads that flag across the whole list and
  * setPartListAllChecked writes it, so callers can build select-all behaviour from the bean alone.
+ * For selections in between, collectCheckedParts, countCheckedParts and hasPartialSelection
+ * describe what is checked, and restoreCheckedFrom carries a selection over to a reloaded audit.
  * Every getter and setter here returns or stores the given reference as is, with no copying,
  * trimming or validation.
  */
 package com.syririx.lossassessment.model.bean.ditan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCheckDetailResponse implements Serializable {
 
@@ -36,7 +41,8 @@
 
         /**
          * auditId and infoId are separate keys: one names this audit and the other the submission
-         * it reviews, and no method here links or checks them.
+         * it reviews, and no method here links the two. restoreCheckedFrom compares auditId, so
+         * that a selection never moves between different audits.
          */
         private String auditId;//审核ID*****************
         private String infoId;//定损单ID****************
@@ -97,8 +103,9 @@
         private String auditstatus;//审核标识****************
         private String submitTime;//提价时间
         /**
-         * This list is the only input to isPartListAllChecked and setPartListAllChecked; the
-         * record list below is never consulted by those helpers.
+         * The selection helpers, from isPartListAllChecked to restoreCheckedFrom, all work on
+         * this list; the record list below is never consulted by them. restoreCheckedFrom also
+         * reads the auditLows of the bean it is given.
          */
         private List<DCheckDetailPartBean> auditLows;
         private String auditUserName;//当前审核人姓名*************
@@ -457,6 +464,74 @@
             // the same elements sees the new flags.
             for(DCheckDetailPartBean bean : auditLows){
                 bean.setChecked(checked);
+            }
+        }
+
+        /**
+         * Returns the checked parts in the order of auditLows, or an empty list when nothing is
+         * checked or there are no parts. The list is new on every call, so changing it leaves
+         * auditLows alone, but its elements are the audited parts themselves and not copies.
+         */
+        public List<DCheckDetailPartBean> collectCheckedParts(){
+            List<DCheckDetailPartBean> checkedParts = new ArrayList<>();
+            if(auditLows == null || auditLows.size() == 0){
+                return checkedParts;
+            }
+
+            for(DCheckDetailPartBean bean : auditLows){
+                if(bean.isChecked()){
+                    checkedParts.add(bean);
+                }
+            }
+            return checkedParts;
+        }
+
+        /**
+         * Number of checked parts in auditLows, 0 for a null or empty list.
+         */
+        public int countCheckedParts(){
+            return collectCheckedParts().size();
+        }
+
+        /**
+         * True when at least one part is checked and at least one is not. Nothing checked,
+         * everything checked and an audit with no parts all return false.
+         */
+        public boolean hasPartialSelection(){
+            int checkedCount = countCheckedParts();
+            // A positive count implies that auditLows is not null.
+            return checkedCount > 0 && checkedCount < auditLows.size();
+        }
+
+        /**
+         * Checks every part here whose auditPartId belongs to a checked part of previous. Meant
+         * for a reload of the same audit, where the parts are new objects that start unchecked.
+         * It only adds to the selection: parts that are already checked stay checked, and
+         * previous itself is not changed.
+         */
+        public void restoreCheckedFrom(DCheckDetailBean previous){
+            // Without a matching auditId the two beans may describe different audits, and a
+            // selection must not move from one audit to another.
+            if(previous == null || auditId == null || ! auditId.equals(previous.getAuditId())){
+                return;
+            }
+            if(auditLows == null || auditLows.size() == 0){
+                return;
+            }
+
+            // Parts without an id are left out. A null in the set would check every part here
+            // that has no id either.
+            Set<String> checkedIds = new HashSet<>();
+            for(DCheckDetailPartBean bean : previous.collectCheckedParts()){
+                if(bean.getAuditPartId() != null){
+                    checkedIds.add(bean.getAuditPartId());
+                }
+            }
+
+            for(DCheckDetailPartBean bean : auditLows){
+                if(checkedIds.contains(bean.getAuditPartId())){
+                    bean.setChecked(true);
+                }
             }
         }
 
@@ -779,7 +854,8 @@
             /**
              * This id and auditPrice match the two fields of
              * DCheckDetailReviewRequest.DCheckDetailPartInfo, so a review request part can be
-             * filled from this bean's getters.
+             * filled from this bean's getters. restoreCheckedFrom on the enclosing bean matches
+             * parts by this id, so a checked part without one loses its selection on a reload.
              */
             private String auditPartId;//点损单零件ID***********************
             private String bxpBidNo;//标的车是否有坏件
